The server test proves that a missing skin gets uploaded and that a file with the right name appears. It never checks what that file contains: an empty, cut-off or mangled image would still pass. It also never checks that the upload lasts. A later client naming the same skin should be admitted straight away without being asked for the image again. The test should check that the saved skin decodes to the same picture that was sent, and that a following client using that skin joins without a second upload.

The upload test follows the client's skin transfer step by step. After the handshake it names a skin the server lacks and gets false, meaning "send it". It then writes the PNG of the stock skin through a MemoryCacheImageOutputStream on the object stream and waits for the acknowledgement. The only check on the result is that UPLOADED is a regular file. A server that saved a zero-byte file, or wrote the stream out truncated, would satisfy that just as well as a correct one. The point of the upload is that other players later see the skin, so the file content is what matters.

The second gap is what happens afterwards. The skin answer is true for a name the server has and false for one it lacks; the two-player test gets true for "0smw" and the upload test gets false for SKIN. Nothing confirms that SKIN flips to true once it is stored. Suppose the server kept its skin list from startup instead of looking at the files. Every client using that skin would be asked to upload it again, and the suite would stay green.

For the content check I keep the decoded source image in a BufferedImage, send that, and read UPLOADED back with ImageIO after the acknowledgement. The saved image must be non-null, since ImageIO.read returns null for something it cannot decode. Its width and height must match, and its getRGB array over the whole picture must equal the source's. Comparing pixels rather than bytes is deliberate. The server may re-encode the PNG, and the bytes could then differ legitimately, while getRGB turns both sides into ARGB ints. PNG is lossless, so those must agree exactly. One assertArrayEquals over the two arrays reports the first differing index, which is enough, and it avoids building a message per pixel. This needs the assertArrayEquals and assertNotNull static imports and java.awt.image.BufferedImage.

Example: today, a saved file of zero bytes passes, because isRegularFile is true. With the new lines, ImageIO.read returns null for it and assertNotNull fails. A file that decodes but has lost its bottom rows gives a different height and fails on the dimension check.

For the reuse check I add a separate test instead of extending the upload test. The uploader socket has to stay open to the end, as the field comment says, and a second join belongs in its own case. I order it seventh, after the two-player lobby test. A lobby client joined earlier could change what the match and return-from-game tests see, while last in line it touches nothing that follows. The new client joins with one player, names SKIN and must get true. It then sends a team, gets false for the end of the skin loop, reads the mode object and opens its own object stream, exactly as the two-player test does. Like that test, it waits for the ready count to rise by one, closes, and waits for the count to fall back to at most its starting value. The two-player test already relies on the server handling such a leave. Example: under a server that rereads the skin folder, SKIN now gives true and the test passes. Under one holding a startup list, the answer is false and the new assertion fails with the message that the skin is on the server now.

I do not assert the mode's class in the new test. The two-player test reads the mode object without checking it, and the mode was last changed by the match command in the fourth test. Keeping the new test to what the join itself must guarantee avoids tying it to that.

The opening of the handshake now appears in two tests in identical form: two bytes, a char, the player count, one flush, then two true answers. I move that into a small helper. The two-player test calls it with 2 and the new one with 1. The upload test keeps its own stepwise version, which flushes and reads after the version and again after the count. It shows that each stage is answered separately, and folding it into the helper would lose that. The helper asserts the same two booleans the two-player test asserts today, so that test checks exactly what it did.

For the ready count, the new test reads readyForGameNum through reflection and the existing readyCount helper, the same way the two-player test does. The cleanup already deletes UPLOADED in restoreFiles after all tests, so the file the seventh test relies on is still there when it runs. It is removed afterwards as before.

Edge cases: the stock skin image may carry a palette or an alpha channel. getRGB normalises both, so the comparison does not depend on how the server re-encodes. The acknowledgement already comes before the isRegularFile check, so reading the file right after it is no more timing-sensitive than the existing line. Socket timeouts of 5000 ms and the shared await bound keep the new test from hanging if the server never answers.

@@ -1,7 +1,9 @@
 package com.melsalia.net.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.melsalia.net.communication.CommunicationMode;
 import com.melsalia.net.communication.SimpleCommunicationMode;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -189,10 +192,17 @@
         out.writeObject(SKIN);
         out.flush();
         assertFalse(in.readBoolean());
-        ImageIO.write(ImageIO.read(new File("res/gfx/skins/0smw.png")), "png", new MemoryCacheImageOutputStream(out));
+        BufferedImage sent = ImageIO.read(new File("res/gfx/skins/0smw.png"));
+        ImageIO.write(sent, "png", new MemoryCacheImageOutputStream(out));
         out.reset();
         assertTrue(in.readBoolean());
         assertTrue(Files.isRegularFile(UPLOADED));
+        BufferedImage saved = ImageIO.read(UPLOADED.toFile());
+        assertNotNull(saved, "the saved skin decodes");
+        assertEquals(sent.getWidth(), saved.getWidth());
+        assertEquals(sent.getHeight(), saved.getHeight());
+        int w = sent.getWidth(), h = sent.getHeight();
+        assertArrayEquals(sent.getRGB(0, 0, w, h, null, 0, w), saved.getRGB(0, 0, w, h, null, 0, w));
         out.writeObject(Team.GREEN);
         out.flush();
         assertFalse(in.readBoolean());
@@ -289,13 +299,7 @@
             pair.setSoTimeout(5000);
             ObjectOutputStream out = new ObjectOutputStream(pair.getOutputStream());
             ObjectInputStream in = new ObjectInputStream(pair.getInputStream());
-            out.writeByte(0);
-            out.writeByte(4);
-            out.writeChar('D');
-            out.writeInt(2);
-            out.flush();
-            assertTrue(in.readBoolean());
-            assertTrue(in.readBoolean());
+            greet(out, in, 2);
             for (Team team : new Team[] {Team.RED, Team.BLUE}) {
                 out.writeObject("0smw");
                 out.flush();
@@ -313,6 +317,42 @@
         assertEquals(before, readyCount(ready));
     }
 
+    /** A skin uploaded once is known from then on: the next client naming it is admitted without sending it again. */
+    @Test
+    @Order(7)
+    void uploadedSkinIsNotAskedForAgain() throws Exception {
+        java.lang.reflect.Field ready = MainServerHandler.class.getDeclaredField("readyForGameNum");
+        ready.setAccessible(true);
+        int before = ready.getInt(null);
+        try (Socket again = new Socket(SERVER.getHostName(), SERVER.getPort())) {
+            again.setSoTimeout(5000);
+            ObjectOutputStream out = new ObjectOutputStream(again.getOutputStream());
+            ObjectInputStream in = new ObjectInputStream(again.getInputStream());
+            greet(out, in, 1);
+            out.writeObject(SKIN);
+            out.flush();
+            assertTrue(in.readBoolean(), "the uploaded skin is on the server now");
+            out.writeObject(Team.BLUE);
+            out.flush();
+            assertFalse(in.readBoolean());
+            new ObjectInputStream(again.getInputStream()).readObject();
+            new ObjectOutputStream(again.getOutputStream()).flush();
+            await(() -> readyCount(ready) == before + 1);
+        }
+        await(() -> readyCount(ready) <= before);
+    }
+
+    /** Opens a join as a client does: version bytes and character, then the player count, both accepted. */
+    private static void greet(ObjectOutputStream out, ObjectInputStream in, int players) throws IOException {
+        out.writeByte(0);
+        out.writeByte(4);
+        out.writeChar('D');
+        out.writeInt(players);
+        out.flush();
+        assertTrue(in.readBoolean());
+        assertTrue(in.readBoolean());
+    }
+
     private static int readyCount(java.lang.reflect.Field ready) {
         try {
             return ready.getInt(null);
